The system property that redirects requests to another base address takes effect inconsistently. The API for arbitrary URLs follows it on every call, but the fixed-address APIs read it once, at first access, and ignore any later change. Switching environments in a running process therefore leaves requests split between two places. The fixed-address APIs should use the property's current value each time they are accessed, while repeated access under an unchanged value keeps returning the same instance. Clearing the property, or setting it to a blank value, should turn redirection off for all of them.

The file has one redirect rule, platformUrl, and two ways of applying it. The generic API is wrapped so that each URL is rewritten just before its call. The four fixed-base APIs call platformUrl inside a lazy block, so the rewrite happens once and its result is locked into the instance that createRetrofitApi returns. The comment on the first of them admits this: setting the property later does not move an API that was already created.

That split makes the property awkward to use in a running process. Suppose one fixed-base API is read before the property is set and the other three afterwards. The first stays on its own host, the rest go through the base, and the generic API follows whatever is current. Which request lands where depends on the order of first access, which nobody setting the property can easily know.

A concrete sequence shows it. The property is unset and the video information API is read, so its instance is built for its own https host. The property is then set to a base I will call A, and the API is read again. Under the present lines lazy returns the stored instance, still bound to the original host. Under the new lines the second read computes A followed by a slash and the host, sees that this differs from the stored base, and builds an instance for it.

The cause is the choice of lazy, not the rewrite. Lazy evaluates its block once and has no notion of an input that can change. The value has to be remembered together with the base it was built for, and the base has to be computed on every read. A small property delegate does exactly that, and it keeps the by form that these declarations already have, so each name and declared type stays as it is.

I considered copying the wrapper approach of the generic API, with an object that forwards each method. It would have the advantage that even an instance held for a long time follows the property. But the fixed-base interfaces declare their own methods with their own parameters, so every one would need a handwritten forwarder that must be kept in step with its declaration. For a setting that changes rarely, that is a lot of repetition, and it is easy to swap two arguments of the same type.

Building a fresh instance on every read would be simpler still, but it throws away what lazy gives today: repeated reads return one object. Creating a Retrofit interface is probably not free either. So the delegate compares the freshly computed base with the remembered one and only creates when they differ. With the property untouched, the first read creates and all later reads return that same instance, as now.

Threads need some care, because lazy is synchronized by default and I do not want to lose that. The base and the instance go into one small immutable holder behind a volatile field, so a reader can never pair an instance with the wrong base. The common path is a single volatile read plus a string comparison. Only a mismatch takes the lock, and the check is repeated inside it, so two threads that arrive with the same new base share one creation.

Two threads may compute different bases if the property changes between their reads. Each then receives an instance for the base it computed itself, and the holder keeps whichever was stored last. A later read compares again and corrects the holder if necessary. In the worst case a few extra instances are created around the moment of the switch, and no read ever returns an API for an address other than the one it just calculated.

Turning the redirect off deserves the same attention as turning it on. Removing the property already makes platformUrl return the URL unchanged. An empty string does not: today it is not null, so the scheme is replaced by a lone slash and the result starts with a slash followed by the host, which is no usable absolute address. Once the setting is meant to be switched at runtime, blanking it is a natural way to disable it, so a blank value should count as unset.

The order of operations matters there. Trailing slashes are trimmed first and the blank check follows, so a property holding only a slash becomes empty and also counts as unset. A real base with a trailing slash is trimmed as before and still joins with exactly one slash. Because the check sits in platformUrl, the generic API gets the same behaviour without touching its wrapper, and both kinds of API agree on what disabled means.

A malformed base can still make creation fail, presumably inside createRetrofitApi. Since the holder is assigned only after creation succeeds, a failure leaves the previous one in place and surfaces to the reader. The next read tries again, much as lazy retries after its block throws. Once the property is put back to a good value, the APIs recover without a restart.

There is one limit to state plainly. The property is consulted when an API is read, not when a method on an already obtained instance runs. Code that copies the instance into its own field keeps the old address until it reads the property again, and whether any caller does so still has to be checked. The benefit of this boundary is that a call already under way simply finishes on the instance it started with. The header comment speaks of singletons and a single rewrite, so it has to be reworded as well.

Tests should read one fixed-base API twice under an unchanged property and expect the same object, then set a base and expect a different object, whose requests go to that base with the original host as the first path segment. Clearing the property should send requests to the original host again. For platformUrl, an empty string, spaces and a lone slash should all return the input unchanged, while a base with a trailing slash should still give a single slash at the join. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit interfaces for the player's HTTP calls and their lazy singleton instances.
+ * Declares the Retrofit interfaces for the player's HTTP calls and their lazily created instances.
  * Every base URL, and every full URL sent through the generic API, passes through platformUrl. A
- * base URL set in a system property can therefore redirect all requests. The fixed-base interfaces
- * rewrite their base once, when first accessed. The generic API rewrites each URL at call time.
+ * base URL set in a system property can therefore redirect all requests. The property may change
+ * while the process runs. The generic API rewrites each URL at call time. The fixed-base interfaces
+ * rewrite their base on each access, and an instance is created again only when the rewritten base
+ * differs from the one it was created for.
  */
 package net.torlevo.android.player.business.scene.common.model.api
 
@@ -21,14 +23,20 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
+import kotlin.reflect.KProperty
 
 /**
  * 平台地址：设置了系统属性 torlevo.platform.baseUrl 时，https://HOST/PATH 改为 <baseUrl>/HOST/PATH
+ *
+ * 每次调用都会重新读取该属性；未设置或为空白时不转换
  */
 internal fun platformUrl(url: String): String {
-    // When the property is unset the URL is returned unchanged. Trailing slashes are trimmed so
-    // the joined URL has exactly one slash.
-    val baseUrl = System.getProperty("torlevo.platform.baseUrl")?.trimEnd('/') ?: return url
+    // When the property is unset or blank the URL is returned unchanged. Trailing slashes are
+    // trimmed first, so a lone slash counts as blank and the joined URL has exactly one slash.
+    val baseUrl = System.getProperty("torlevo.platform.baseUrl")
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotBlank() }
+        ?: return url
     // Only a leading http or https scheme is replaced, so the host becomes the first path segment
     // under the base. A URL without a scheme is left as it is.
     return url.replaceFirst(Regex("^https?://"), "$baseUrl/")
@@ -116,6 +124,37 @@
     )
 }
 
+/**
+ * 固定地址接口的属性委托：每次读取时按 [platformUrl] 转换地址，地址不变则返回同一实例，地址变化则重新创建
+ */
+private class PlatformApiDelegate<T : Any>(
+    private val originUrl: String,
+    private val createApi: (baseUrl: String) -> T,
+) {
+    /**
+     * An instance together with the base it was created for. Both are published in one write, so a
+     * reader never pairs an instance with the wrong base.
+     */
+    private class BoundApi<T : Any>(val baseUrl: String, val api: T)
+
+    @Volatile
+    private var bound: BoundApi<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val baseUrl = platformUrl(originUrl)
+        findApi(baseUrl)?.let { return it }
+        return synchronized(this) {
+            // Another thread may have created the instance for this base while we waited. If the
+            // creation throws, the previous instance is kept and the next access tries again.
+            findApi(baseUrl) ?: createApi(baseUrl).also { bound = BoundApi(baseUrl, it) }
+        }
+    }
+
+    private fun findApi(baseUrl: String): T? {
+        return bound?.takeIf { it.baseUrl == baseUrl }?.api
+    }
+}
+
 internal val api_base_network_request: PLVBaseNetworkRequestApi by lazy {
     // Retrofit replaces the base with any absolute @Url, so this base only needs to be valid. The
     // wrapper below rewrites each URL before the call.
@@ -126,20 +165,20 @@
     }
 }
 
-internal val api_player_torlevo_net: PLVPlayerTorlevoNetApi by lazy {
-    // The property is read only at first access. Setting it later does not move an API that was
-    // already created.
-    createRetrofitApi(platformUrl("https://player.torlevo.net/"))
+// The system property is read at each access of the values below. An instance that a caller has
+// already obtained keeps the base it was created for.
+internal val api_player_torlevo_net: PLVPlayerTorlevoNetApi by PlatformApiDelegate("https://player.torlevo.net/") {
+    createRetrofitApi<PLVPlayerTorlevoNetApi>(it)
 }
 
-internal val api_player_torlevo_other: PLVPlayerTorlevoOtherApi by lazy {
-    createRetrofitApi(platformUrl("https://player.torlevo.com/"))
+internal val api_player_torlevo_other: PLVPlayerTorlevoOtherApi by PlatformApiDelegate("https://player.torlevo.com/") {
+    createRetrofitApi<PLVPlayerTorlevoOtherApi>(it)
 }
 
-internal val api_prtas_videocc_net: PLVPrtasVideoccNetApi by lazy {
-    createRetrofitApi(platformUrl("https://prtas.videocc.net/"))
+internal val api_prtas_videocc_net: PLVPrtasVideoccNetApi by PlatformApiDelegate("https://prtas.videocc.net/") {
+    createRetrofitApi<PLVPrtasVideoccNetApi>(it)
 }
 
-internal val api_elog_torlevo_net: PLVElogTorlevoNetApi by lazy {
-    createRetrofitApi(platformUrl("https://elog.torlevo.net/"))
+internal val api_elog_torlevo_net: PLVElogTorlevoNetApi by PlatformApiDelegate("https://elog.torlevo.net/") {
+    createRetrofitApi<PLVElogTorlevoNetApi>(it)
 }
